The point log is requested only once, when the screen is created. If that request fails, the user gets a toast and an empty list, and coming back to the screen later does not try again. A log that did load goes stale while the user is elsewhere. Please have the log refresh every time the screen comes back into view. A log already on display should stay readable during the refresh and survive a failed one, which still shows the usual toast. A load abandoned because the user left should end silently and start afresh on return.

Today `onCreate` sets up the list and then calls `loadUseLog()` as its last step, and nothing in the lifecycle code around it asks for the log again. The screen therefore gets one chance per activity instance. If that chance fails, the user sees the `update_later` toast, whose name promises that trying later helps, yet returning to the same instance from the launcher or from another app does nothing.

The same single request also explains the stale list. Android can keep this activity stopped for a long time and then start it again without going through `onCreate`. Whatever `setItems` received on the first load is what the user still sees, even if points have been spent or credited since. For a screen whose whole purpose is a history of point use, that is a real gap.

The natural hook is `onStart`. It runs after `onCreate` on first opening, so the first load still happens, and it runs again whenever the activity returns from the stopped state. I prefer it to `onResume`, because `onResume` also fires after a short pause in which the screen stays visible, for instance behind a translucent window, and a request there would bring little. A manual refresh control would need a layout or menu change and new texts, and the user would still have to notice that the list is old.

Moving the call alone is not enough, because `loadUseLog` always begins with `ProgressOverlay.showProgress(this)`. That is right when the list is empty, but on every return it would cover a log the user may be reading. So I need to know whether a log is on display. I keep the accepted response body in `shownLog`: null means that nothing has been loaded yet and the overlay is appropriate, and any other value means that the refresh runs without it.

Keeping the body rather than a Boolean gives me a second benefit. When a refresh returns exactly the text that is already shown, I can return before parsing and leave the adapter alone, so the list and its scroll position are not disturbed. This is not a cache: the request is always sent, and the string only serves to decide whether the display needs to change. When the text differs, parsing and `setItems` run just as they do on a first load.

Since the overlay is now shown only for some loads, hiding it needs care. I do not know whether `ProgressOverlay.hideProgress` tolerates a call without a matching `showProgress`; it may count or assume a pair. I therefore record in `logProgressShown` that this activity has put the overlay up, and `hideLogProgress` does nothing unless that flag is set. This makes it safe to call from every exit path, including ones that may run after the overlay is already gone.

Cancellation is the other half of the problem. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` does not distinguish that case: it hides the overlay and shows the toast. Someone who presses back during a slow load therefore triggers `call?.cancel()` in `onDestroy` and then gets an error message about a screen they have just closed. With a load per visit, cancelled calls would become more common, so this has to be settled now. Checking `call.isCanceled` first and returning is enough, and inside the callback that name refers to the callback's own parameter, which is the request being reported.

Once a cancelled call returns early, it no longer clears the overlay, so whoever cancels must do that. I move the cleanup from `onDestroy` to `onStop`, where it cancels the call, clears the reference and calls `hideLogProgress()`. A started activity always passes through `onStop` before it is destroyed, so `onDestroy` has nothing left to clean up. It also means that `onStart` never finds an older request still running, although the existing `call?.cancel()` ahead of the new request stays as a safeguard.

This does change one thing for a user who leaves in the middle of a load. At present the request carries on in the background and its result may be waiting when they return. In future it is dropped and a new one starts on return. I accept that, because a new request would be sent at that moment anyway, and two overlapping ones would only compete for the same list.

The failure branches all end in the same toast, and most of them hide the overlay right before it. I gather that into `failUseLog`, which hides the overlay if it is up and shows `update_later`. It covers a missing user, a null call, a network failure, an unsuccessful response and a body that is not an array. None of these branches touches `shownLog` or the adapter, so a displayed log survives a failed refresh. I keep the toast in that case too, because otherwise the user could not tell that the list might be out of date.

Take a first load that gets a 503 response. Under the present lines, `response.isSuccessful.not()` is true, the toast appears and the list gets no items; leaving for the home screen and coming back sends nothing. Under the new lines the toast appears in the same way and `shownLog` stays null. On return, `onStart` calls `loadUseLog()`, the overlay goes up again because nothing is on display, and a body of `[]` now reaches the adapter as an empty array and is stored in `shownLog`.

Now suppose that user leaves and returns once more. If the server answers `[]` again, the text equals `shownLog` and the callback returns without calling `setItems`. If it answers with an array holding one record, the text differs, so it is parsed and replaces the list. If it answers `{}`, the check for a leading `[` fails, the toast is shown and the list keeps its earlier content. In none of these three cases does the overlay appear, since `shownLog` already holds `[]`.

Rotation deserves a thought. A recreated activity starts with `shownLog` null, so it loads behind the overlay, just as a fresh `onCreate` does today. I could put the body into the saved instance state, but a long log could exceed what a Bundle can safely carry, and the refresh would follow anyway. The premium screen opens this activity with a plain intent without extras, so nothing changes for it.

A test should drive the lifecycle with a fake API. It should check that each start sends one request, that the overlay is shown only while no log is on display, and that a failed refresh leaves the items in place and still shows the toast. It should also check that an identical body does not reach the adapter a second time. The most important case is stopping the activity during a load: the overlay must be gone, no toast may appear, and the next start must send a new request. I would also confirm by hand that the overlay itself does not stop the activity, which is unlikely for something drawn on top of it.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's point log. onCreate binds the layout, sets the toolbar and home-up
- * navigation, attaches a PointLogAdapter to the list, and then calls loadUseLog. loadUseLog shows
- * a progress overlay and requests the goods log for the user's userId through HowUseApi. A
+ * navigation, and attaches a PointLogAdapter to the list. onStart calls loadUseLog, so the log is
+ * refreshed each time the screen comes back into view. loadUseLog requests the goods log for the
+ * user's userId through HowUseApi, behind a progress overlay while no log is on display yet. A
  * successful body that starts with "[" is parsed into PayLogRecord items and passed to the
- * adapter. Each failure (no user, a null call, a network failure, a non-2xx response, or a body
- * that is not an array) hides the overlay and shows the same update_later toast. The request in
- * flight is kept in call so that a new load or onDestroy can cancel it.
+ * adapter, unless it equals the log on display. Each failure (no user, a null call, a network
+ * failure, a non-2xx response, or a body that is not an array) hides the overlay, shows the same
+ * update_later toast and leaves a displayed log in place. The request in flight is kept in call so
+ * that a new load or onStop can cancel it. A cancelled request ends without a toast.
  */
 package kr.co.evrolia.howuse.premium
 
@@ -48,6 +50,16 @@
     private var call : Call<String>? = null
 
     /**
+     * 화면에 표시 중인 로그의 응답 본문 (표시된 로그가 없으면 null)
+     */
+    private var shownLog : String? = null
+
+    /**
+     * 프로그레스 표시 여부
+     */
+    private var logProgressShown = false
+
+    /**
      * 액티비티 생성
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +77,13 @@
 
         binding.pointUseList.layoutManager = LinearLayoutManager(this)
         binding.pointUseList.adapter = logAdapter
+    }
 
+    /**
+     * 화면이 다시 보일 때마다 로그 갱신
+     */
+    override fun onStart() {
+        super.onStart()
         loadUseLog()
     }
 
@@ -73,11 +91,14 @@
      * 로그 호출
      */
     private fun loadUseLog() {
-        ProgressOverlay.showProgress(this)
-        // With no logged-in user, the overlay shown just above is hidden and no request is made.
+        // A log that is already on display stays readable while it is refreshed.
+        if (shownLog == null) {
+            ProgressOverlay.showProgress(this)
+            logProgressShown = true
+        }
+        // With no logged-in user, an overlay shown just above is hidden and no request is made.
         val userId = UserInfo.getUserInfo()?.userId ?: run {
-            ProgressOverlay.hideProgress(this)
-            Utils.showToastWithAppContext(getString(R.string.update_later), Toast.LENGTH_SHORT)
+            failUseLog()
             return
         }
         // Cancelling the previous request keeps two responses from writing into the adapter.
@@ -85,16 +106,18 @@
         call = HowUseApi.getGoodsLog(userId).also {
             it?.enqueue(object : Callback<String>{
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    ProgressOverlay.hideProgress(this@PointUseLogActivity)
-                    Utils.showToastWithAppContext(getString(R.string.update_later), Toast.LENGTH_SHORT)
+                    // Retrofit reports a cancelled call here too. That is no failure to the user,
+                    // and the overlay is left to whoever cancelled the call.
+                    if (call.isCanceled) return
+                    failUseLog()
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // The overlay is hidden before any branching, so it is cleared on every
                     // response path, whether success or error.
-                    ProgressOverlay.hideProgress(this@PointUseLogActivity)
+                    hideLogProgress()
                     if (response.isSuccessful.not()) {
-                        Utils.showToastWithAppContext(getString(R.string.update_later), Toast.LENGTH_SHORT)
+                        failUseLog()
                         return
                     }
 
@@ -102,28 +125,48 @@
                     // A body that is empty of an array, for example one starting with "{", gets
                     // the toast instead of being parsed.
                     if (jsonStr == null || jsonStr.trim().startsWith("[").not()) {
-                        Utils.showToastWithAppContext(getString(R.string.update_later), Toast.LENGTH_SHORT)
+                        failUseLog()
                         return
                     }
+                    // An unchanged log is left alone, so the list keeps its scroll position.
+                    if (jsonStr == shownLog) return
                     // If parsing yields null, an empty array is used, and the adapter then shows
                     // its empty-message row.
                     val array = jsonStr.fromJson(Array<PayLogRecord>::class.java) ?: emptyArray()
                     logAdapter?.setItems(array)
+                    shownLog = jsonStr
                 }
             })
         }
         if (call == null) {
-            ProgressOverlay.hideProgress(this)
-            Utils.showToastWithAppContext(getString(R.string.update_later), Toast.LENGTH_SHORT)
+            failUseLog()
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling the call and clearing the reference stops the activity from keeping a live
-        // request after it is destroyed.
+    /**
+     * 로그 호출 실패 처리 (표시 중인 로그는 유지)
+     */
+    private fun failUseLog() {
+        hideLogProgress()
+        Utils.showToastWithAppContext(getString(R.string.update_later), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 이 화면이 표시한 프로그레스만 숨김
+     */
+    private fun hideLogProgress() {
+        if (logProgressShown.not()) return
+        logProgressShown = false
+        ProgressOverlay.hideProgress(this)
+    }
+
+    override fun onStop() {
+        // The next onStart sends a new request, so one still in flight is dropped here. Its
+        // callback stays silent, which is why the overlay is hidden here as well.
         call?.cancel()
         call = null
-        super.onDestroy()
+        hideLogProgress()
+        super.onStop()
     }
 
 }
